The helpers that let tests exchange chat messages with other attendees are fragile. The message text goes into the stanza unescaped, so a body holding &, < or > yields malformed XML. The sender's name is cut from a fixed position in the uuid and breaks for short uuids. Every message is stamped with the current time, so archive and ordering cases cannot be built. Waiting for the app to deliver a reply has to be hand-written each time. Tests need reliable, complete helpers for both directions of a chat.

Today `chat(id, from, to, text)` builds a message stanza by joining strings. The `text` is placed between `<body>` and `</body>` as it is. A test that sends "Tom & Jerry" or "a < b" hands the XMPP server a stanza that is not well-formed XML. The app then never sees the message, or the server rejects it. The test fails for a reason unrelated to the screen under test. The existing callers send "Hi Anna", "Let us meet" and "Are you there?", so they never hit this. Still, any test of how the app shows special characters in a conversation or in the inbox cannot be written with this helper.

The sender's first and full name come from `from.substring(4)`. That works for the "att-ben" style uuids the tests use, because it strips the "att-" prefix and gives "ben". For a uuid shorter than four characters it throws. For one without the prefix it silently cuts real characters. I want the name to be the uuid minus its "att-" prefix when that prefix is there, and the whole uuid otherwise. For "att-ben" the name stays "ben", so nothing a caller gets today changes. For "x" the call returns a message named "x" instead of throwing StringIndexOutOfBoundsException.

The date stamp is always `System.currentTimeMillis() / 1000`. Every message a test injects therefore looks freshly sent. Cases about archive fetches after a reconnect, or about the order in which the inbox lists conversations, need messages with chosen times. I'll add an overload that takes the send time in epoch seconds. The four-argument form then delegates to it with the current second. That keeps the timestamp each existing caller gets. It also keeps the returned string otherwise identical, including the closing `</message>`, which one messaging test replaces to splice in a meeting extension. I'd rather overload than add an optional builder. The file's helpers are all plain static or instance methods, and callers already chain `.replace` on the returned string.

The other direction is the app sending to an attendee. The messaging test waits for that by polling with `advance(1)` and checking `xmpp.messagesOf("att-ben")` for a `<body>…</body>` substring. Every new test that checks an outgoing reply would repeat that lambda. Each copy would also have to remember to escape the expected text the way the client library probably does when it serializes the body. I'll add a helper that takes the attendee and the plain text. It escapes the text with the same escape function the chat builder uses, then runs the same poll through `waitFor`. Like `waitForXmpp`, it declares `throws Exception`, since `waitFor` is already called that way there. The one existing inline wait keeps working untouched. The helper only gives new cases a single place to express it.

For escaping I only touch &, < and >, and I replace & first so the entities produced for < and > are not escaped twice. Inside an element body these three are what matter. Quotes need no escaping there, and escaping them in the expected body could even stop the poll from matching what the app sends. For "Tom & Jerry <3" the body becomes "Tom &amp; Jerry &lt;3". Before, it was the raw text, which made the stanza ill-formed at the ampersand. The `id`, `to` and `from` values stay unescaped. Tests choose those themselves, and they also end up in attribute and uuid positions the app matches on.

Edge cases follow from this. An empty text gives an empty body, as before. A text that is already escaped gets escaped again, which is correct, because tests pass plain text. In the sent-message wait, the expected body is built once outside the lambda so the poll compares against a fixed string. A test should pin down that a message whose text holds & and < arrives in the conversation showing the plain characters. A second should check that an overload-built message with an older send time is ordered before a newer one. A third should check that a reply containing & is found by the new wait.

All of the work is confined to the helpers of this base class. Nothing the subclasses call changes its name or its result for the texts and uuids they pass today.

@@ -32,6 +32,15 @@
         waitFor(() -> NNMessagingManager.getInstance(app).isConnectedAndAuthenticated() && !"null".equals(pref("SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME")));
     }
 
+    /**
+     * Waits, letting delayed work of the main looper run, until the app has sent the given text to the
+     * attendee through the message server.
+     */
+    protected void waitForSentTo(String attendee, String text) throws Exception {
+        String body = "<body>" + escape(text) + "</body>";
+        waitFor(() -> { advance(1); return xmpp.messagesOf(attendee).stream().anyMatch(m -> m.contains(body)); });
+    }
+
     protected void show(Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,11 +62,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** A chat message as another attendee's app sends it, with the meg extensions. */
+    /** A chat message as another attendee's app sends it, with the meg extensions, sent now. */
     protected static String chat(String id, String from, String to, String text) {
-        return "<message to='" + to + "@" + XmppServer.DOMAIN + "' type='chat' id='" + id + "'><body>" + text + "</body>"
-                + "<message_info xmlns='http://meg-xmpp-extensions'><date_sent>" + System.currentTimeMillis() / 1000 + "</date_sent><event_id>rcf_summit</event_id></message_info>"
-                + "<sender_attendee xmlns='http://meg-xmpp-extensions'><uuid>" + from + "</uuid><first_name>" + from.substring(4) + "</first_name><full_name>" + from.substring(4) + "</full_name></sender_attendee>"
+        return chat(id, from, to, text, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A chat message as another attendee's app sends it, with the meg extensions, sent at the given
+     * epoch second (for archive and ordering cases). The body is escaped, so text may hold &, < or >.
+     */
+    protected static String chat(String id, String from, String to, String text, long sentAtSeconds) {
+        return "<message to='" + to + "@" + XmppServer.DOMAIN + "' type='chat' id='" + id + "'><body>" + escape(text) + "</body>"
+                + "<message_info xmlns='http://meg-xmpp-extensions'><date_sent>" + sentAtSeconds + "</date_sent><event_id>rcf_summit</event_id></message_info>"
+                + "<sender_attendee xmlns='http://meg-xmpp-extensions'><uuid>" + from + "</uuid><first_name>" + nameOf(from) + "</first_name><full_name>" + nameOf(from) + "</full_name></sender_attendee>"
                 + "<recipient_attendee xmlns='http://meg-xmpp-extensions'><uuid>" + to + "</uuid></recipient_attendee></message>";
     }
+
+    /** The name tests give an attendee: the uuid without its "att-" prefix, or the whole uuid. */
+    private static String nameOf(String uuid) {
+        return uuid.startsWith("att-") ? uuid.substring(4) : uuid;
+    }
+
+    /** Escapes text for an XML element body. */
+    protected static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
